The right-list dialog factory does its work silently. When it is activated, started, asked to show a dialog or deactivated, nothing records what happened. If a show request arrives without a session token, client address or owner address, the only trace is whatever the failing check produces. If registering the micro service fails, nothing says which service, name or node was involved. Operators need a readable trail of the factory's life cycle and of every dialog it creates. Session tokens must stay out of that trail.

The factory has four moments that matter to someone running the system. In `activate` it creates a namespace from `CConstants.MS_NAME` and registers itself there. On the start request it registers its micro service. On each show request it builds a `C00312RightList` and registers it. In `deactivate` it deregisters the micro services and then itself. None of these steps leaves a trace. When a web dialog fails to appear, there is no way to tell whether the factory was ever registered, whether the micro service made it into the helper's registry, or whether a show request reached the factory at all.

The show handler has the sharpest gap. It checks three inputs with `CUtilCheck.checkNotNull`: the session token from the envelope, and the client and owner target addresses from the record. The message texts "sessionToken missing", "clientTargetAddress missing" and "ownerTargetAddress missing" probably travel back inside the exception. That helps the caller, but the factory's own side keeps no record of rejecting a request. A record is useful here because a misbehaving caller usually keeps sending the same broken request.

No logging facility is in use in this file. I would rather not assume one on `CTarget` that I have not verified, so I take `java.util.logging` from the standard library. That means two new imports, `Level` and `Logger`, and one static logger keyed on the class name. The dependency cost is nothing, and routing to whatever backend the application configures is left to the usual handler setup.

I keep the levels deliberate. Routine life-cycle events go out at `FINE`: namespace registration, micro service registration, dialog creation and deactivation. A busy server that opens many dialogs therefore stays quiet at default levels. Rejected show requests go out at `WARNING`, because each one points to a caller bug. A failed micro service registration goes out at `SEVERE`, because without it the factory can never be reached.

For the missing-input cases I do not replace the checks. Each `CUtilCheck.checkNotNull` stays exactly where it is, with its text unchanged, and a plain `if( … == null )` before it emits the warning. The exception type, the message and the order in which the three inputs are checked stay as they are. An alternative would be to catch `CException` around the whole handler and log there. That would also catch failures from `registerTarget`, though, and would lose the precise naming of which input was absent. The explicit checks are clearer.

The session token must never appear in the log. It is a `byte[]`, and printing it would put a credential into log files. The warning for a missing token therefore says only that the token is missing. The success line names the new dialog's address, the client address, the owner address and the parent widget id, all of which are addressing data, not secrets.

The success line uses a `MessageFormat` pattern with parameters. The parent widget id is wrapped in doubled single quotes so that it renders as a quoted string. Its default is the empty string, and without quotes an empty id would simply vanish from the line. Take a request with client address C, owner O and no parent widget id. Today the factory registers the dialog and sets the dialog address in the record, with no output. With the change it does the same and additionally logs at `FINE` something like "Created right list D for client C, owner O, parent widget ''", where D is the freshly registered address.

Take a request whose record lacks the owner address. Today `getOwnerTargetAddress( aRecord, null )` returns null, and `checkNotNull` throws with "ownerTargetAddress missing". With the change the same exception is thrown with the same text. Just before it, a `WARNING` line reports that the show request for the right list lacks an owner target address. No dialog is created in either case, because the checks still run before the constructor.

In `registerMicroService` I wrap the helper call in a try that catches `CException`, logs at `SEVERE` with the micro service id, name and local node id, and rethrows the same exception object. The method signature stays `throws CException`, and what `asyncStartTarget` sees is unchanged. To avoid computing `CNodeId.getLocal().getId()` twice, I hoist it into a local variable, whose type I infer with `var`. The register call still receives the same value in the same argument position. The success path logs the id, the name, the node and the number of nano services, which is one here but is taken from the list size so it stays true if more are added.

In `activate` I log after `registerTarget( this )` returns, so that `getAddress()` reports the assigned address together with the namespace name. In `deactivate` I log before deregistration, while the address is still known, and again after `deregisterTarget()`. The second line lets a reader see that shutdown completed rather than stopping halfway. The start handler gets one `FINE` line before calling `registerMicroService`, so that the trail shows the micro service is registered on the start request, as the existing comment there explains.

No comment becomes false. The remark that the token and the two addresses are required and the parent widget id defaults to an empty string still holds. So does the remark that the micro service is registered on the local node with this factory's address. The package class constructs the factory with `new C00312RightListFactory( this )`, and the constructor does not change, so that caller is unaffected.

A test should pin down two things. First, a show request missing any of the three inputs still throws the same `CException` with the same text, and the recorded log output contains the warning but never the token bytes. Second, a successful show request produces exactly one `FINE` record that names the new dialog address and quotes an empty parent widget id. A handler attached to the class logger is enough to capture these records.

@@ -26,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 class C00312RightListFactory extends CTarget implements IService
 {
+
+    private static final Logger LOGGER = Logger.getLogger( C00312RightListFactory.class.getName() );
 
     private final IDependencies mDependencies;
 
@@ -51,14 +55,17 @@
         IId nid = CIdFactory.fromObject( CConstants.MS_NAME );
         INamespace  ns = mDependencies.getNamespaceFactory().createAndRegisterNamespace( nid, CConstants.MS_NAME );
         ns.getTargetRegistry().registerTarget( this );
+        LOGGER.log( Level.FINE, "Right list factory {0} registered in namespace {1}", new Object[]{ getAddress(), CConstants.MS_NAME } );
     }
 
 
     @Override
     public void deactivate( @NotNull IServiceRegistry aServiceRegistry ) throws Exception
     {
+        LOGGER.log( Level.FINE, "Deactivating right list factory {0}, deregistering its micro services", getAddress() );
         mDependencies.getHelperForLocalMicroServices().deregisterMicroServices( getAddress() );
         deregisterTarget();
+        LOGGER.fine( "Right list factory deregistered" );
     }
 
 
@@ -71,6 +78,7 @@
 
         // The micro service is registered on the start request, after the target has been
         // registered in its namespace.
+        LOGGER.log( Level.FINE, "Start request for right list factory {0}, registering micro service", getAddress() );
         registerMicroService();
 
         aEnvelope.setResultSuccess();
@@ -88,12 +96,24 @@
         byte[]  sessionToken = aEnvelope.getSessionToken();
         // The session token and the client and owner addresses are required; the parent widget id
         // defaults to an empty string.
+        if( sessionToken == null )
+        {
+            LOGGER.warning( "Show request for the right list lacks a session token" );
+        }
         CUtilCheck.checkNotNull( sessionToken, "sessionToken missing" );
 
         CTargetAddress clientTargetAddress = CRecordShowWebDialog.getClientTargetAddress( aRecord, null );
+        if( clientTargetAddress == null )
+        {
+            LOGGER.warning( "Show request for the right list lacks a client target address" );
+        }
         CUtilCheck.checkNotNull( clientTargetAddress, "clientTargetAddress missing" );
 
         CTargetAddress ownerTargetAddress = CRecordShowWebDialog.getOwnerTargetAddress( aRecord, null );
+        if( ownerTargetAddress == null )
+        {
+            LOGGER.warning( "Show request for the right list lacks an owner target address" );
+        }
         CUtilCheck.checkNotNull( ownerTargetAddress, "ownerTargetAddress missing" );
 
         String parentWidgetId = CRecordShowWebDialog.getParentWidgetId( aRecord, "" );
@@ -102,6 +122,8 @@
         // separate state.
         C00312RightList    tgt = new C00312RightList( sessionToken, clientTargetAddress, ownerTargetAddress, parentWidgetId );
         getTargetRegistry().registerTarget( tgt );
+        LOGGER.log( Level.FINE, "Created right list {0} for client {1}, owner {2}, parent widget ''{3}''",
+                    new Object[]{ tgt.getAddress(), clientTargetAddress, ownerTargetAddress, parentWidgetId } );
 
         // The answer carries the new dialog's address; a caller's show handler reads it from
         // there, as C00312RightList does for its child dialogs.
@@ -119,7 +141,19 @@
 
         // Registered on the local node, with this factory's address as the handler for show
         // requests.
-        mDependencies.getHelperForLocalMicroServices().registerMicroService( CConstants.MICRO_SERVICE_ID, CConstants.MS_NAME, nanos, CNodeId.getLocal().getId(), getAddress() );
+        var localNodeId = CNodeId.getLocal().getId();
+        try
+        {
+            mDependencies.getHelperForLocalMicroServices().registerMicroService( CConstants.MICRO_SERVICE_ID, CConstants.MS_NAME, nanos, localNodeId, getAddress() );
+        }
+        catch( CException aException )
+        {
+            LOGGER.log( Level.SEVERE, "Registering micro service " + CConstants.MICRO_SERVICE_ID + " (" + CConstants.MS_NAME
+                                      + ") on node " + localNodeId + " failed", aException );
+            throw aException;
+        }
+        LOGGER.log( Level.FINE, "Registered micro service {0} ({1}) on node {2} with {3} nano service(s) at {4}",
+                    new Object[]{ CConstants.MICRO_SERVICE_ID, CConstants.MS_NAME, localNodeId, nanos.size(), getAddress() } );
     }
 
 }
